When face detection finishes, the composer decides whether to start media preprocessing by looking at the media list captured when detection was requested. If the user removes media while detection is running, that stale list still drives the decision. Preprocessing can then start, or be judged needed, because of items that are no longer attached. Only media still in the composer at completion should count, and if none of the captured media is left, preprocessing should not start.

Today `onFaceDetectionComplete` dispatches `ON_FACE_DETECTION_COMPLETE`, hands the status view a copy of the current media items, and then calls `ComposerFragment.isPreprocessingNeeded(this.items)`. `items` is the list given to the listener's constructor. Detection runs asynchronously, so between construction and completion the composer can change under it, most obviously when the user removes an attachment. The preprocessing call itself already works on the live data, `getTaggableAttachments()`. Only the gate in front of it reads the old snapshot. The decision and the work it starts can therefore disagree.

A concrete case: detection starts with captured items [A, B], where A is the one that makes `isPreprocessingNeeded` true and B alone would not. The user removes A before detection completes. Under the present lines the check still sees [A, B], so preprocessing starts on attachments that no longer include A. Under the new lines the check sees only [B], finds no need, and nothing starts. In a second case the user removes both A and B. Today the check still passes on [A, B]. With the change the filtered list is empty, the listener logs that nothing captured is left, and it returns. The event dispatch and the status view update still run first.

I considered replacing `this.items` with the current media items entirely. That would widen the decision to media added after detection was requested, which this listener never saw and which probably gets its own detection run and its own listener. Keeping the captured list as the source and intersecting it with what is still attached keeps the listener's scope the same and only drops what has gone. Mutating `items` in place is also out. It is a list handed in by the fragment and may be shared. I build a fresh `ImmutableList` with Guava's builder instead, which the file already depends on, so no new import is needed.

The intersection lives in a small private helper at the end of the class. It walks `this.items` in captured order and keeps each entry that the current media list contains. The current list is copied once in `onFaceDetectionComplete` and reused for both the status view call and the filter, so the two see the same snapshot. Membership relies on `contains`, so it depends on the media item objects in the composer data being the same instances, or equal to the ones captured. That is probably so, because the fragment probably passes its own media list when it creates this listener. It still has to be checked.

Nothing else in the class changes. `onFaceBoxesDetected` already reads the live media items, and the constructor signature and field names stay, so the fragment code that builds this listener compiles as before. The file's header comment says preprocessing starts if the captured items need it. That sentence becomes inexact, so I reword it to say "those of the items captured at construction that are still attached". The field comment on `items` remains true, since the list is still only used to decide on preprocessing.

A test should construct the listener with two items, remove one from the composer data, call `onFaceDetectionComplete`, and verify that `isPreprocessingNeeded` is judged on the remaining item only. A second test should remove every captured item and verify that `startPreprocessing` is never called while the completion event and `onFaceDetectionFinished` still happen.

@@ -3,7 +3,7 @@
  * face tagging gate is on, it applies the face boxes to the media items. It then refreshes the
  * tagged attachments, the face boxes in the status view and the tag views. When detection
  * finishes, it dispatches an event and tells the status view. It also starts media preprocessing
- * if the items captured at construction need it.
+ * if those of the items captured at construction that are still attached need it.
  */
 package com.facebook.composer.activity;
 
@@ -30,8 +30,15 @@
 
     public final void onFaceDetectionComplete(FaceRecImageData faceRecImageData) {
         ComposerFragment.dispatchEvent(this.fragment, ComposerEvent.ON_FACE_DETECTION_COMPLETE);
-        this.fragment.statusView.onFaceDetectionFinished(ImmutableList.copyOf(this.fragment.composerModel.composerData.getMediaItems()));
-        if (ComposerFragment.isPreprocessingNeeded(this.items)) {
+        ImmutableList currentMediaItems = ImmutableList.copyOf(this.fragment.composerModel.composerData.getMediaItems());
+        this.fragment.statusView.onFaceDetectionFinished(currentMediaItems);
+        // Items removed from the composer while detection ran no longer decide preprocessing.
+        ImmutableList remainingItems = getRemainingItems(currentMediaItems);
+        if (remainingItems.isEmpty()) {
+            BLog.d(ComposerFragment.TAG, "Finish face detection, no captured media left, skip preprocessing");
+            return;
+        }
+        if (ComposerFragment.isPreprocessingNeeded(remainingItems)) {
             BLog.d(ComposerFragment.TAG, "Finish face detection, start preprocessing");
             // A page target is passed only when the post targets a page; otherwise null is passed.
             this.fragment.mediaPreprocessor.startPreprocessing(this.fragment.composerModel.composerData.getTaggableAttachments(), this.fragment.composerModel.composerData.getSessionId(), this.fragment.composerModel.targetData.isPageTarget() ? this.fragment.composerModel.pageTarget : null);
@@ -47,4 +54,18 @@
             this.fragment.refreshTagState();
         }
     }
+
+    /**
+     * Returns the entries of the list captured at construction that are still among the given
+     * media items, in their captured order.
+     */
+    private ImmutableList getRemainingItems(ImmutableList currentMediaItems) {
+        ImmutableList.Builder remaining = ImmutableList.builder();
+        for (Object item : this.items) {
+            if (currentMediaItems.contains(item)) {
+                remaining.add(item);
+            }
+        }
+        return remaining.build();
+    }
 }
